App info gives the device brand, model and device name only as separate values, and an absent model is just an empty string. Anyone who wants one readable device name has to join them by hand, and can easily end up with a doubled brand, stray spaces or an empty result. Offer a single ready-made name that is never blank, leaving the existing values as they are.

The model is read as `fields.model.orEmpty()`, so a missing model reaches callers as an empty string, with nothing to tell them what to show instead. Brand and device name are further properties of the same class, and nothing beside the model combines the three. A caller who joins brand and model alone gets a dangling space when the model is absent, and a repeated brand when the model already carries it. The analytics code builds its traits from an `AppInfo`, so a consistent name is probably useful there, though whether it should adopt one is a separate decision.

I want the combination to live next to the parts it is built from, as a property called `deviceLabel`. Changing `model` itself to include the brand or a fallback would be shorter, but it would alter what existing readers get, so the raw value stays untouched. I make the label a computed getter instead of an initialised value because `model` is open: a subclass that overrides it should see its own value in the label, and reading an open member during construction is fragile. The companion object already holds a placeholder for a missing cluster group, so a second constant, `unknown_device`, follows an existing habit.

The rule is brand followed by model, with the device name standing in when the model is blank. The brand is skipped when the name already begins with it, ignoring case. A bare prefix test is too eager, though: brand "Mi" and model "Mix 3" would lose the brand by accident. So a small private helper also requires that the character after the prefix is not a letter or digit. The cost is that a model such as "Acme5" under brand "acme" keeps both parts, which is a little redundant but loses no information.

Take brand "acme" and model "Acme One 5". Today the model is "Acme One 5" and a plain join by the caller gives "acme Acme One 5"; the label gives "Acme One 5". With brand "acme" and model "X200" the label is "acme X200". With a null model, `model` is still "", and for brand "acme" and device name "x2" the label becomes "acme x2". An empty brand needs no branch of its own: the helper rejects it in front of a name that starts with a letter or digit, and the final trim removes the leading space. If only the brand is known, the same trim leaves just the brand.

A test should pin down the repeated brand in differing case, the "Mi" and "Mix 3" boundary, the fallback to the device name, a brand with nothing else, and whitespace-only values, which must count as missing. With all three blank the result has to be `unknown_device`. It is also worth checking that a subclass overriding `model` changes the label, since that is the reason for computing it on each read.

@@ -21,6 +21,23 @@
     /** The device model. */
     @Suppress("MemberVisibilityCanBePrivate")
     open val model: String = fields.model.orEmpty()
+
+    /**
+     * A readable name for the device: the [brand] followed by the [model], or by the
+     * [device] name when the model is missing. The brand is not repeated when that name
+     * already starts with it. A placeholder value is used when all three are missing.
+     */
+    val deviceLabel: String
+        get() {
+            val brandName = brand.trim()
+            val name = model.trim().ifEmpty { device.trim() }
+            val label = if (name.startsWithWord(brandName)) {
+                name
+            } else {
+                "$brandName $name".trim()
+            }
+            return label.ifEmpty { DEFAULT_MISSING_DEVICE_LABEL }
+        }
     
     /** The advertising id; null until its background lookup has finished. */
     open val advertisingId: String? = fields.advertisingId
@@ -77,5 +94,14 @@
     
     companion object {
         private const val DEFAULT_MISSING_CLUSTER_GROUP = "missing_cluster_group"
+        private const val DEFAULT_MISSING_DEVICE_LABEL = "unknown_device"
+
+        /**
+         * Whether this text starts with [word], ignoring case, and the word ends there
+         * instead of running on into further letters or digits.
+         */
+        private fun String.startsWithWord(word: String): Boolean =
+            startsWith(word, ignoreCase = true) &&
+                getOrNull(word.length)?.isLetterOrDigit() != true
     }
 }
